The query screen picks its type from an int intent extra, but nothing records what it received. A launch without the extra silently shows the first type, exactly as a launch that asked for it does. An index outside the known types ends in a bare index exception that never mentions the extra. An index without its own header drawables is skipped in silence.

Make logcat show which type was opened, why an unexpected one appeared, and which index is handed on to the price table. What the screen shows, and the exception for a bad index, must stay as they are.

The screen depends on one input, the int extra `INTENT_CHECK_PRICE_INDEX`. In `onActivityCreated` it is read with a default of 0 and stored in `priceIndex`. It is then used to look up a title in `viewModel.queryTypes`, and afterwards to choose the header drawables in a `when`. None of these steps leaves a trace, so a wrong launch can only be judged by what appears on the screen.

There are three ways for this to go wrong, and each hides its cause differently. A missing extra becomes 0, which is also the legitimate value for the first type, so the two cases are indistinguishable once `getIntExtra` has returned. An index beyond the list throws at the title lookup, and that exception knows only about a number and a length, not about an intent. An index that has a title but no branch in the `when` falls into an empty `else`, and the header is simply left alone.

For the missing extra, the value alone is not enough, so I ask the intent itself with `hasExtra`. If the key is absent, I log a warning that states the type being shown instead and lists the keys the intent does carry. The likeliest mistake by a launcher is a misspelled or forgotten key, and the key names reveal that at once. I log names only, because the values of other extras are no business of this screen. When the intent has no extras at all, `orEmpty()` makes the message end in an empty list rather than the word null.

For the bad index, I considered falling back to the first type or throwing my own exception with a better message. The first would turn a visible programming error into a wrong screen, and the second would change what a crash report groups on. So I compare the index with `types.indices`, write an error line, and then let the same lookup fail as it does today. The error line lands just before the stack trace in logcat, which is where someone would look.

Take an extra of 5 with the two entries that the comment describes. Today `priceIndex` becomes 5, the lookup throws, and the log holds only that exception. With the new code, the error line says that `INTENT_CHECK_PRICE_INDEX` is 5 and that one of 0..1 was expected, and then the same lookup throws. Now take an intent without the extra. Today the first type's title appears and nothing is logged. With the new code the title is the same, but a warning says that the extra is absent and that type 0 is shown.

A normal launch gets one debug line after the title is set. It holds the index, the title and whether `savedInstanceState` was present, which separates a fresh launch from a recreated screen. Because it comes after the lookup, its presence also shows that the index was valid. I keep it at debug level, since a correct launch deserves neither a warning nor attention.

The empty `else` cannot be reached with two types, because the lookup throws first for anything other than 0 or 1. It starts to matter on the day someone adds a third title and forgets the drawables. The screen would then open with the right title and whatever backgrounds the views already have, and nobody would be told. A warning there costs little, and it changes nothing about how the header is drawn.

`onClick` forwards the index to `CheckPriceFragment`, so a wrong price table could come from this screen or from the next one. Logging the index right before `startActivity` settles which side to look at. The intent itself keeps the same keys and values. The key would now be needed in two intent calls, in the `hasExtra` check and in several messages, so I give it one private constant with the same string. The messages then cannot drift away from the key that is actually read.

One case remains less precise. If a launcher stores the index as a string, `hasExtra` is true while `getIntExtra` falls back to 0, so my warning stays quiet and only the debug line for type 0 appears. The platform's `Bundle` logs its own warning about such a type mismatch, so I do not repeat that check. The generated binding refers to this class only by its type, in places such as `getPage` and the local `page` read from `mPage`, and that is unaffected.

A test should launch the fragment with no extra, with 0, with 1 and with 5, and read the captured log. The first should give the warning and the first title, and 0 and 1 should give only the debug line. The last should give the error line followed by the same index exception as today. A click with index 1 should log 1 and still send 1. Such a test needs an environment that implements `android.util.Log`, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,16 @@
 import com.t453681388.base.base.FragmentAttachActivity
 
 class QueryFragment : BaseVmFragment<FragmentQueryBinding>(), View.OnClickListener {
+    private companion object {
+        const val TAG = "QueryFragment"
+
+        /**
+         * Key of the int extra that selects the type. It is read from the launching intent and
+         * passed on under the same name; the log messages use it so that they match the key.
+         */
+        const val EXTRA_PRICE_INDEX = "INTENT_CHECK_PRICE_INDEX"
+    }
+
     val viewModel by lazy { ViewModelProvider(this)[QueryViewModel::class.java] }
 
     /**
@@ -33,11 +44,29 @@
         requireActivity().statusInit()
 
         // A launching intent without this extra gives 0, the first type.
-        priceIndex.value = requireActivity().intent.getIntExtra("INTENT_CHECK_PRICE_INDEX", 0)
+        val launchIntent = requireActivity().intent
+        val index = launchIntent.getIntExtra(EXTRA_PRICE_INDEX, 0)
+        if (!launchIntent.hasExtra(EXTRA_PRICE_INDEX)) {
+            // Key names only: they reveal a misspelled key without putting values in the log.
+            Log.w(
+                TAG,
+                "Launch intent has no $EXTRA_PRICE_INDEX, showing type $index; " +
+                    "extras present: ${launchIntent.extras?.keySet().orEmpty()}"
+            )
+        }
+        priceIndex.value = index
 
-        // queryTypes has two entries, so the extra must be 0 or 1; any other value throws at this
-        // index before the when below is reached.
-        viewModel.title.value = viewModel.queryTypes[priceIndex.value!!]
+        // queryTypes has two entries, so the extra must be 0 or 1; any other value is logged here
+        // and then throws at the title lookup, before the when below is reached.
+        val types = viewModel.queryTypes
+        if (index !in types.indices) {
+            Log.e(TAG, "$EXTRA_PRICE_INDEX is $index, expected one of ${types.indices}")
+        }
+        viewModel.title.value = types[index]
+        Log.d(
+            TAG,
+            "Showing type $index (${types[index]}), recreated=${savedInstanceState != null}"
+        )
 
         when (priceIndex.value) {
             0 -> {
@@ -62,7 +91,13 @@
                 )
             }
 
-            else -> {}
+            // Reached only when queryTypes has an entry without a branch of its own above.
+            else -> {
+                Log.w(
+                    TAG,
+                    "No header drawables for type ${priceIndex.value}, backgrounds left unchanged"
+                )
+            }
         }
     }
 
@@ -82,10 +117,11 @@
     override fun onClick(v: View) {
         // Passes CheckPriceFragment's class name under fragmentClass, and the index under the key
         // this fragment reads, to FragmentAttachActivity.
+        Log.d(TAG, "Opening the price table with $EXTRA_PRICE_INDEX=${priceIndex.value}")
         startActivity(
             Intent(requireContext(), FragmentAttachActivity::class.java)
                 .putExtra("fragmentClass", CheckPriceFragment::class.java.name)
-                .putExtra("INTENT_CHECK_PRICE_INDEX", priceIndex.value)
+                .putExtra(EXTRA_PRICE_INDEX, priceIndex.value)
         )
     }
 }
